Changing the state of one idiom row refreshes the whole row: its text is set again, and with the default item animator the row cross-fades between two views, so a simple tap flickers. A state the list does not recognise is worse, because the row keeps whatever colors its view had before. A state change should update only the row's look, directly and in the view already on screen, and unrecognised states should get the same default colors as rows with no state. States 0 to 3 must end up looking as they do today.

setItemState stores the state in stateMap and calls notifyItemChanged(position) with no further information. RecyclerView has to treat that as a change of the entire row, so convert runs in full, although only colors or visibility can differ. With the default item animator it also usually binds a second view holder and cross-fades the old view into the new one. For a row whose highlight changes on a tap, that fade is the flicker.

The idiom line view calls setItemState on both of its adapters for a selection, for the state that follows, and with 3 for the two rows of a pair. State changes are therefore the normal traffic of this adapter, and it makes sense to give them their own path instead of treating each one as new content.

RecyclerView already has the mechanism I need: a payload passed to notifyItemChanged. When a payload is present, the default animator reuses the current holder, and the base adapter routes the bind to the convert overload that takes payloads. I prefer this to switching off change animations on the item animator, because that would have to be done wherever the list is set up and would still run the full bind. Painting the view straight from setItemState is also worse, since a row that is off screen has no view to paint, and the adapter would be working around RecyclerView.

To make this work, I split binding in two. The plain convert sets the text and then calls bindState, which reads the state for holder.layoutPosition and applies visibility and colors. The payload overload calls only bindState when every payload is STATE_CHANGED, and otherwise falls back to the plain convert. That fallback matters because payloads for one row can be merged, and a payload of another kind may mean that the text changed too. When a full change and a state change arrive together, RecyclerView delivers a full bind, so the text is not missed.

The second problem is in the color selection. The present code enters the when block as soon as stateMap contains the position, and that block only has branches for 0, 1, 2 and 3. Any other stored value sets no color at all, as the comment there admits. Repainting in place would make this more obvious, because the row would simply keep its own previous highlight. I therefore test the value itself: only 0 to 2 enter the when block, and everything else that is not hidden takes the existing else branch with the default colors.

Take setItemState(4, 3). Today row 4 goes through a full bind: the visibility is set to VISIBLE, the text is assigned, and then the branch for 3 sets INVISIBLE. With the new code the row receives the payload, bindState sees STATE_HIDDEN, sets INVISIBLE once and returns. The row still keeps its space, because it is not GONE. Now take setItemState(2, 7). Today the key exists, no branch matches 7, and row 2 shows whatever colors its view had last. With the new code 7 is outside 0..2, so row 2 gets the default colors, exactly as if it had no entry.

Hiding needs some care now that it returns early. A hidden view can later be bound to another row, or the same row can receive another state, so bindState sets VISIBLE before any coloring whenever the state is not 3. The colors left on a hidden view do not matter either, since every state other than 3 sets all three colors again when the row is next shown.

I considered skipping the notification when the new state equals the stored one. stateMap is public, so other code may write to it first and rely on setItemState to refresh the row, and a silent skip would break that. A payload bind is cheap enough that I leave the notification unconditional. The signature of setItemState and the type of stateMap stay the same, so existing calls compile unchanged. What a user does notice is that the fade on a state change is gone under the default animator, and that includes the moment a row is hidden.

A test should bind a row, change its state and check that the same holder is kept and its text is not assigned again. It should also move a row from 3 back to 0 and expect it to be visible, give a highlighted row the state 7 and expect the default colors, and send a foreign payload and expect the text to be bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings whose look depends on a per-position state kept in stateMap.
- * setItemState records a state and rebinds that row. convert then applies one of three color
- * schemes for states 0 to 2, hides the row for state 3, and uses a default scheme for rows with no
- * entry. States are keyed by adapter position, not by item, so they stay with a position when the
- * list data changes.
+ * setItemState records a state and repaints that row in place, without binding its text again.
+ * A row gets one of three color schemes for states 0 to 2, is hidden for state 3, and uses a
+ * default scheme for any other state or no entry. States are keyed by adapter position, not by
+ * item, so they stay with a position when the list data changes.
  */
 package com.torrerix.education.adapter
 
@@ -20,15 +20,32 @@
     // item position -> display state (3 hides the item)
     val stateMap = mutableMapOf<Int, Int>()
     override fun convert(holder: IdiomLineViewHolder, item: String) {
+        holder.getItemBinding().tv.text = item
+        bindState(holder)
+    }
+
+    // A pure state change leaves the text alone; any other payload binds the whole row.
+    override fun convert(holder: IdiomLineViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it === STATE_CHANGED }) {
+            bindState(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindState(holder: IdiomLineViewHolder) {
         val binding = holder.getItemBinding()
-        // Visibility is reset first because a recycled view may still be invisible from a state-3
-        // row.
+        val state = stateMap[holder.layoutPosition]
+        if (state == STATE_HIDDEN) {
+            // INVISIBLE rather than GONE keeps the row's space, so neighbouring rows do not move.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // The view may still be invisible from an earlier state-3 binding.
         binding.root.visibility = View.VISIBLE
-        binding.tv.text = item
-        if (stateMap.containsKey(holder.layoutPosition)) {
-            // A stored state outside 0 to 3 matches no branch, leaving the colors from the view's
-            // previous binding.
-            when (stateMap[holder.layoutPosition]) {
+        // Any state outside 0 to 2 gets the default colors, like a row with no entry.
+        if (state != null && state in 0..2) {
+            when (state) {
                 0 -> {
                     binding.bg.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                     binding.tv.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -46,12 +63,6 @@
                     binding.tv.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                     binding.tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 }
-
-                3 -> {
-                    // INVISIBLE rather than GONE keeps the row's space, so neighbouring rows do
-                    // not move.
-                    binding.root.visibility = View.INVISIBLE
-                }
             }
         } else {
             binding.bg.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -66,7 +77,7 @@
      */
     fun setItemState(position: Int, state: Int) {
         stateMap[position] = state
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_CHANGED)
     }
 
     class IdiomLineViewHolder(view: View) : BaseViewHolder(view) {
@@ -77,4 +88,11 @@
         }
     }
 
+    companion object {
+        private const val STATE_HIDDEN = 3
+
+        // Payload telling convert that only the state of the row has changed.
+        private val STATE_CHANGED = Any()
+    }
+
 }
